The caption and features queries are each put together in a private method of their own, away from the only loader that uses it. Reading one provider call therefore means jumping around the class. Each loader should read on its own, with results and call order unchanged.

loadLoanCaption asks the caption provider for a text but gets its query from buildCaptionQuery, which sits further down between the error section loaders. loadLoanFeatures does the same through buildLoanItemQuery, with loadLoanState in between. Each of these helpers is a single factory call around a configurator that receives the loan and this owner. Neither adds a decision, a default or a conversion, so the indirection costs a reader a jump and gives nothing back. The caption comment even has to name the helper to explain where the query comes from.

I fold each factory call into the argument of the provide call that consumes it and drop the two helpers. I could put the query in a local variable first, but that would run the factory before getLoanSummaryRepository is called. That getter probably computes its collaborator on first use, so swapping the two could matter in a way nobody would expect from a tidy-up. As an argument, the query is still created after the provider has been fetched, exactly as now. Moving the helpers next to their loaders would shorten the jump but keep two names that say no more than the factory calls do.

Take a loan product L. Today loadLoanCaption(L) fetches the caption provider, calls buildCaptionQuery(L), which returns CaptionQueryFactory.create(new CaptionQueryConfigurator(L, this)), and passes that on. Afterwards the same expression stands in the argument, so the provider receives an equivalent query and its answer is returned untouched. loadLoanFeatures(L) likewise still hands over a query made from new LoanItemQueryConfigurator(L, this).

Both helpers are private, so no other class can depend on them, and the callers I know of that read getJourneyConfig are unaffected. The caption comment has to change because it names a method that goes away, and the note on the features query belongs on loadLoanFeatures. A test worth having pins that each provider is asked once per call, with a query configured from the loan passed in.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * The caption query comes from buildCaptionQuery and goes to the caption provider of the same
-     * UI data mapper.
+     * Asks the caption provider of the same UI data mapper for the caption, with a query built
+     * from the loan product and this owner.
      */
     private final DeferredText loadLoanCaption(LoanProduct loan) {
-        return getLoanSummaryRepository().getUiDataMapper().getCaptionProvider().provide(buildCaptionQuery(loan));
+        return getLoanSummaryRepository().getUiDataMapper().getCaptionProvider().provide(CaptionQueryFactory.create(new CaptionQueryConfigurator(loan, this)));
     }
 
     /**
@@ -251,13 +251,6 @@
     }
 
     /**
-     * Query for the features provider, built from the loan product and this owner.
-     */
-    private final ElementContentProviderQuery buildLoanItemQuery(LoanProduct loan) {
-        return ElementContentProviderQueryFactory.create(new LoanItemQueryConfigurator(loan, this));
-    }
-
-    /**
      * The resolver gets the parent payload and the journey config; a null result is turned into
      * the Empty state by toDetailState.
      */
@@ -265,8 +258,12 @@
         return getLoanStateFactory().resolve(extraLoanInfo, this.journeyConfig);
     }
 
+    /**
+     * Asks the features provider of the UI data mapper for the summary items, with a query built
+     * from the loan product and this owner.
+     */
     private final List<SummaryStackItem> loadLoanFeatures(LoanProduct loanProduct) {
-        return getLoanSummaryRepository().getUiDataMapper().getFeaturesProvider().provide(buildLoanItemQuery(loanProduct));
+        return getLoanSummaryRepository().getUiDataMapper().getFeaturesProvider().provide(ElementContentProviderQueryFactory.create(new LoanItemQueryConfigurator(loanProduct, this)));
     }
 
     /**
@@ -275,10 +272,6 @@
      */
     private final ErrorSectionConfiguration loadOverview(LoanInfo extraLoanInfo) {
         return getOverviewLoader().map(createLoanRequest(extraLoanInfo));
-    }
-
-    private final CaptionQuery buildCaptionQuery(LoanProduct loanProduct) {
-        return CaptionQueryFactory.create(new CaptionQueryConfigurator(loanProduct, this));
     }
 
     private final ErrorSectionConfiguration loadSummary(LoanInfo extraLoanInfo) {
